Every view call on the account requisites view state carries its own copy of the same queue, deliver and clean-up sequence. Each call is also spelled out twice: once for views attached now, and once in the command that is replayed later. Nothing keeps those two in step, so a view that reattaches could one day be told something different from one that was there all along. Make live delivery and replay share a single definition of each call, and state the sequence once. Queueing, replay and one-shot behaviour must stay exactly as they are.

The three view methods, showRequisites, shareText and showError, have the same shape. Each builds a command, gives it to viewCommands.beforeApply, checks hasNotView, loops over views calling itself on each one, and finishes with viewCommands.afterApply. Only the command type and the call inside the loop differ. The order of those steps is what makes the class correct, and it is written out three times.

The repetition hides a subtler problem. A view that is attached receives the call written directly in the loop, for instance view.showError(). A view that attaches later receives whatever the queued command's apply does, because replay goes through the command. So each action has two definitions of what the view is told, and nothing ties one to the other. If someone changes the argument in the loop and forgets the command, the screen behaves one way on first delivery and another way after a reattach.

That sort of mismatch is hard to notice, because it needs a detach and reattach at the right moment. The names do not help a reader either: the error command carries the tag onError while the view method is showError, and the existing comment has to explain that replay follows apply. If live delivery follows apply as well, that explanation covers both paths and there is only one place to look.

The way out is already in the file. A ViewCommand knows how to perform itself on a view, so the loop can call command.apply(view) in place of repeating the view method. Once the loop does that, nothing in the sequence depends on which action is running, and it can live in one private method that takes a ViewCommand<AccountRequisitesView>. I call it dispatch. Each public method then only says which command it stands for.

I considered keeping the three loops and merely swapping the direct calls for command.apply(view). That would close the gap between live delivery and replay, but it would leave three copies of the ordering rules and of the no-view check. Passing a lambda for the live call into a shared method would have the opposite fault: one sequence, but still two definitions of each action. Handing over only the command settles both, and it needs no new import, since ViewCommand is already in use here.

Take showRequisites(r) with two views attached. Today the command holding r goes to beforeApply, both views get showRequisites(r) from the loop, and afterApply runs once. With the shared method the same command goes to beforeApply, apply runs for the first view and then the second in the same iteration order, and afterApply runs once with the same command. No copy of r is made, so both views still get that very object. This relies on the command's apply passing its stored value to the matching view method, which is worth confirming for the requisites and text commands before relying on it.

Now take showError() with no view attached. Today beforeApply receives the command, hasNotView is true, and both the loop and afterApply are skipped, so the error waits in the queue for the next view. The shared method keeps the condition in the same position, so the result is the same. This case matters most for the one-shot commands: calling afterApply without a view would drop the error before anyone had seen it. The two comments explaining this currently sit only in showRequisites, which is not even a one-shot call, and they read better beside the single copy of the sequence.

Failure behaviour carries over too. If a view throws while handling a call, the exception leaves the loop today before afterApply is reached, and it does so in the shared method as well. I add no try or finally, because that would change when a one-shot command leaves the queue, which is a separate decision. The only trace of the new arrangement is extra frames in a stack trace.

The public surface stays put. The three view methods keep their signatures, and I leave the command classes' names, tags and strategies alone. The new method is private, since the presenter should keep going through the view interface and has no reason to submit arbitrary commands. I also keep the this. prefix and the qualified command names, so the class still reads in one style.

Two comments would become untrue or incomplete. The header says each method calls the same method on every attached view, which no longer describes where that work happens, so it should say that methods build a command and the shared step applies it. The note in OnErrorCommand speaks only of replay, and should now say that live delivery goes through apply too. The header's description of the strategies still holds and needs no touch.

Tests should pin down the behaviour at the view. With two mock views attached, each of the three calls should reach both exactly once with the argument given. With none attached, a view that attaches afterwards should receive the pending call. After a text or an error has been delivered, a second view attaching should not get it again, whereas the latest requisites should still reach it. These would hold against the present code as well, which makes them a fair check that the rewrite alters nothing a screen can observe.

@@ -1,7 +1,8 @@
 /*
  * Buffers the account requisites screen's view calls as Moxy commands and forwards them to any
- * attached views. Each method builds a command and hands it to viewCommands.beforeApply. It then
- * calls the same method on every attached view, and calls afterApply only when a view was there.
+ * attached views. Each view method only builds its command and passes it to dispatch, which hands
+ * it to viewCommands.beforeApply, applies it to every attached view, and calls afterApply only
+ * when a view was there. Live delivery and replay therefore both go through the command's apply.
  * Showing requisites uses AddToEndSingleStrategy, so the latest requisites are replayed to a view
  * that reattaches. Sharing text and showing the error use OneExecutionStateStrategy, so each of
  * those is delivered once.
@@ -16,50 +17,41 @@
 public class AccountRequisitesViewState extends MvpViewState<AccountRequisitesView> implements AccountRequisitesView {
     @Override
     public void showRequisites(Requisites requisites) {
-        AccountRequisitesViewState.ShowRequisitesCommand requisites2 = new AccountRequisitesViewState.ShowRequisitesCommand(requisites);
-        this.viewCommands.beforeApply(requisites2);
+        this.dispatch(new AccountRequisitesViewState.ShowRequisitesCommand(requisites));
+    }
+
+    @Override
+    public void shareText(String text) {
+        this.dispatch(new AccountRequisitesViewState.ShareRequisitesCommand(text));
+    }
+
+    @Override
+    public void showError() {
+        this.dispatch(new AccountRequisitesViewState.OnErrorCommand());
+    }
+
+    // Every view call passes through here. Attached views are reached through command.apply, the
+    // same method that replay uses, so a view gets the same call whether it is attached now or
+    // attaches later.
+    private void dispatch(ViewCommand<AccountRequisitesView> command) {
+        this.viewCommands.beforeApply(command);
         // With no view attached, the loop and afterApply are skipped. The command stays queued
         // from beforeApply and is replayed when a view attaches.
         if (!this.hasNotView()) {
             for (AccountRequisitesView view : this.views) {
-                view.showRequisites(requisites);
+                command.apply(view);
             }
 
             // For the one-shot commands, afterApply is what drops them from the queue, so they are
             // not replayed to the next view.
-            this.viewCommands.afterApply(requisites2);
-        }
-    }
-
-    @Override
-    public void shareText(String text) {
-        AccountRequisitesViewState.ShareRequisitesCommand command = new AccountRequisitesViewState.ShareRequisitesCommand(text);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            for (AccountRequisitesView view : this.views) {
-                view.shareText(text);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showError() {
-        AccountRequisitesViewState.OnErrorCommand command = new AccountRequisitesViewState.OnErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            for (AccountRequisitesView view : this.views) {
-                view.showError();
-            }
-
             this.viewCommands.afterApply(command);
         }
     }
 
     public class OnErrorCommand extends ViewCommand<AccountRequisitesView> {
         OnErrorCommand() {
-            // The tag reads onError, while apply calls showError; replay follows apply.
+            // The tag reads onError, while apply calls showError; live delivery and replay both
+            // follow apply.
             super("onError", OneExecutionStateStrategy.class);
         }
 
